When a directions request gets a reply but no usable route, the failure text is just the HTTP reason phrase. A search with no route can therefore report "OK" or an empty string, and the status and explanation sent by the Directions API are lost. A connection that drops while the body is being read looks the same.

Give callers the generic error text for every such reply, and let them read the HTTP code, the API status and any API explanation from the attached error. Report an interrupted body like any other transport failure. Successful routes must stay as they are.

The callback in getDirections sorts replies into two groups. A 2xx reply with a body is parsed into a Direction, and it becomes a Success when its status equals "OK" without regard to case. Everything else that arrives as a reply ends in Failure(CustomError(response.message)). That expression occurs twice, once for a parsed or unparsable 2xx body and once for a reply that is not 2xx or has no body.

The trouble is what response.message holds. It is the HTTP reason phrase, so it describes the transport exchange and says nothing about the route. The Directions API reports "no route" in the JSON body while the HTTP exchange itself succeeds. The reason phrase is then "OK", and over HTTP/2 it is empty, because that protocol has no reason phrase. A screen that displays this text would show an error reading "OK" or a blank one.

Take a 200 reply over HTTP/1.1 with the body {"routes":[],"status":"ZERO_RESULTS"}. Today it parses, the status comparison fails, and the caller receives a CustomError whose text is "OK". With the new code the text is genericErrorMsg. The attached DirectionsException has httpCode 200, status "ZERO_RESULTS" and the message "Directions reply with HTTP 200, status ZERO_RESULTS". The user gets a sentence that fits an error, and the code can tell this case from the others.

Now take a 400 reply with the body {"error_message":"Invalid request.","status":"INVALID_REQUEST"}. Today the else branch closes the response unread, so the caller gets "Bad Request" at best and the explanation is thrown away. I want the body read whatever the HTTP code is. The exception then carries httpCode 400, status "INVALID_REQUEST" and the message "Directions reply with HTTP 400, status INVALID_REQUEST: Invalid request."

There is a third weakness in the parse step. The try block covers both string() and fromJson, and it catches Exception. If the connection drops halfway through the body, string() throws an IOException, which turns into null and then into the reason phrase of a reply that began well. That is a transport failure, and onFailure already has a form for those: the exception's localized text or genericErrorMsg, true as the second argument, and the exception attached. I want both situations to produce the same result.

I considered showing the API's error_message directly as the failure text. It would be simple, but that text is written for developers, is not localized and is not always present. genericErrorMsg comes from the app's string resources, so it suits a user. I therefore keep the two audiences apart: the CustomError text is for display, and the exception message is for whoever diagnoses the failure.

I also considered a separate sentence for each API status, such as one for a missing route. That needs new string resources, and the wording belongs to the screens rather than to this class. Exposing the raw status as a property lets a caller choose its own wording for "ZERO_RESULTS" later. I keep it as a String instead of an enum, so a status value that the code does not know still reaches the caller unchanged.

DirectionsException extends IOException for a practical reason. The error argument of CustomError accepts an IOException today, since onFailure passes one, so a subclass is certain to fit. The drawback is that code testing the attached error for IOException would also match a reply without a route. Such code should probably look at the second argument instead, which I leave at its default for replies, just as the present calls do. It still has to be checked whether any consumer treats the mere presence of an attached error specially.

For the parsing I keep the Direction model for the success decision and read the failure details from a JsonObject. I do not know that Direction has a field for error_message, and changing that model lies outside this class. The second parse also helps when the body does not fit the model: a reply with a malformed routes field can still yield its status. The original parse exception becomes the cause of the DirectionsException, so the reason for the mismatch is kept.

Some bodies are not JSON objects at all. An HTML page from a network login screen makes both parses throw, so status is null and the exception message says "status missing", with the parse error as its cause. An empty or absent body is turned into an empty string, for which Gson returns null without throwing. That gives the same "status missing" text but no cause. A status or error_message that is JSON null or a nested object is ignored, because only primitive values are read.

The continuation must be resumed exactly once on every path. The present code achieves this with separate resume calls in each branch. In the new onResponse, the result is computed first and one resume follows. readDirections catches parse exceptions itself, and the surrounding try turns the IOException from reading the body into a transport failure. The response is wrapped in use, so it is closed on success, on failure and when reading breaks off, which makes the explicit close call unnecessary.

The success condition stays equivalent. It still requires a 2xx code, a parsed Direction and a status equal to "OK" ignoring case. A reply without a body cannot pass, because the empty string parses to null. One combination deserves attention: a non-2xx reply whose body says "OK" must remain a Failure, and the isSuccessful check in front takes care of that. Reading and parsing still happen inside the OkHttp callback, so the threading does not move.

The constructor does not change, and the generated factory keeps passing client, okHttpClient, appLevelData and appContext as it does now. Callers of getDirections keep the same signature and result type. What they can notice is the new text for replies without a usable route, the attached exception, and the true flag when a body breaks off. I describe these in the KDoc and the header comment, and the comment above onFailure has to change because its claim of being the only such CustomError would become false.

Tests should feed canned replies through an OkHttpClient. The "ZERO_RESULTS" and "INVALID_REQUEST" examples should pin the text to genericErrorMsg and check httpCode, status and the exception message. An HTML body with code 200 should give a null status and a non-null cause, and an empty body should give a null status without a cause. A body that stops early should yield the same shape as onFailure, with the IOException attached. Finally, a 200 reply with status "ok" in lower case must still be a Success, and a 500 reply with status "OK" must not.

@@ -5,7 +5,9 @@
  * response has errors or no usable data, with a message taken from the response or from
  * genericErrorMsg. Exceptions thrown by the client are turned into results by
  * handleApolloException. fairPrice also reads the logged-in user's profile and insurance plans
- * from the shared appLevelData. getDirections turns OkHttp's callback into a suspending call.
+ * from the shared appLevelData. getDirections turns OkHttp's callback into a suspending call. When a
+ * reply holds no usable route, its Failure carries a DirectionsException with the HTTP code and the
+ * status that the Directions API sent.
  */
 package com.ralbevio.grandrounds.jalvenia.data.repository
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ralbevio.core.network.rest.inject.RESTQualifier
 import com.ralbevio.core.network.type.FairPriceInput
 import com.ralbevio.core.network.type.LocationInput
@@ -50,6 +53,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Explains why a reply from the Google Directions API could not be used. It extends IOException so
+ * that it fits the same CustomError argument as a transport failure.
+ *
+ * @property httpCode The HTTP status code of the reply
+ * @property status The API status, for example "ZERO_RESULTS", or null when the body holds none
+ */
+class DirectionsException(
+    val httpCode: Int,
+    val status: String?,
+    message: String,
+    cause: Throwable? = null,
+) : IOException(message, cause)
+
 @StabilityInferred(parameters = 0)
 class JalveNiaFinancialRepoImpl(
     val client: ApolloClient,
@@ -60,7 +77,8 @@
 
     /**
      * Resolved once when the repository is built and reused as the fallback text on the error
-     * paths below.
+     * paths below. getDirections also uses it as the whole text when a reply holds no usable
+     * route.
      */
     val genericErrorMsg: String = appContext.getString(R.string.generic_error_msg)
 
@@ -214,6 +232,9 @@
      *
      * @param origin The starting position for route to be provided
      * @param destination The ending position of the route provided
+     * @return Success with the route, or a Failure. If a reply arrives without a usable route, the
+     * CustomError has [genericErrorMsg] as its text and a [DirectionsException] as its error. If the
+     * connection fails, also while the body is read, it carries that IOException instead.
      */
     override suspend fun getDirections(
         origin: LatLng,
@@ -235,45 +256,68 @@
             // one of those threads.
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // Success needs both a 2xx status and a body.
-                    if (response.isSuccessful && response.body != null) {
-                        val dir: Direction? = try {
-                            // string() reads the whole body and closes it. Any parse exception
-                            // becomes null rather than escaping the callback.
-                            Gson().fromJson(response.body!!.string(), Direction::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // The Directions status is compared without case. A parsed body with any
-                        // other status, for example "ZERO_RESULTS", still becomes a Failure, and
-                        // that Failure carries the HTTP reason phrase rather than the API status.
-                        if (dir != null && dir.status.equals("OK", ignoreCase = true)) {
-                            continuation.resume(Success(dir))
-                        } else {
-                            continuation.resume(Failure(CustomError(response.message)))
-                        }
-                    } else {
-                        // The body is not read on this path, so the response is closed here to
-                        // release the connection.
-                        response.close()
-                        continuation.resume(Failure(CustomError(response.message)))
+                    val result = try {
+                        readDirections(response)
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read.
+                        transportFailure(e)
                     }
+                    continuation.resume(result)
                 }
 
-                // Transport failures such as a timeout or no network land here. They are the only
-                // CustomError in this method built with true as the second argument and with the
-                // exception attached.
+                // Transport failures such as a timeout or no network land here.
                 override fun onFailure(call: Call, e: IOException) {
-                    continuation.resume(
-                        Failure(
-                            CustomError(
-                            e.localizedMessage ?: genericErrorMsg,
-                            true,
-                            error = e
-                        ))
-                    )
+                    continuation.resume(transportFailure(e))
                 }
             })
         }
     }
+
+    /**
+     * Reads and closes a Directions reply. An IOException from reading the body is left to the
+     * caller, while a body that cannot be parsed becomes a Failure here.
+     */
+    private fun readDirections(response: Response): Result<Direction> {
+        // The body is read for every HTTP code, because the API can explain an error there too.
+        val bodyText = response.use { it.body?.string() }.orEmpty()
+        var parseError: Exception? = null
+        val direction: Direction? = try {
+            Gson().fromJson(bodyText, Direction::class.java)
+        } catch (e: Exception) {
+            parseError = e
+            null
+        }
+        // Success needs both a 2xx code and the API status "OK", which is compared without case.
+        return if (response.isSuccessful && direction != null && direction.status.equals("OK", ignoreCase = true)) {
+            Success(direction)
+        } else {
+            replyFailure(response.code, bodyText, parseError)
+        }
+    }
+
+    /**
+     * Builds the Failure for a reply without a usable route. The details are read from the raw
+     * JSON, so they survive even when the body does not fit the Direction model.
+     */
+    private fun replyFailure(httpCode: Int, bodyText: String, parseError: Exception?): Result<Direction> {
+        val reply: JsonObject? = try {
+            Gson().fromJson(bodyText, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val status = reply?.get("status")?.takeIf { it.isJsonPrimitive }?.asString
+        val apiMessage = reply?.get("error_message")?.takeIf { it.isJsonPrimitive }?.asString
+        val summary = "Directions reply with HTTP $httpCode, status ${status ?: "missing"}"
+        val detail = if (apiMessage == null) summary else "$summary: $apiMessage"
+        return Failure(
+            CustomError(
+                genericErrorMsg,
+                error = DirectionsException(httpCode, status, detail, parseError)
+            )
+        )
+    }
+
+    private fun transportFailure(e: IOException): Result<Direction> {
+        return Failure(CustomError(e.localizedMessage ?: genericErrorMsg, true, error = e))
+    }
 }
